Callers can ask the player reporter for progress and for the ratio, but not for the duration behind that ratio. The ratio is also pieced together from separate readings. The duration comes from one pass over the player. Progress comes from another pass, and it is even read twice. If an ad ends between those reads, the ratio can divide a normal video's position by the ad's length. I want the duration available to callers. I also want one call that returns progress, duration and ratio taken together, so the three numbers always agree.

Today the reporter answers three content questions by running the same source selection again for each one. `getPlayingProgress()` walks the branches in this order: is an ad playing, then `isAdFlagC()`, then `isAdSerialPlayable()` with its play controller or picture controller, and otherwise the normal video. From the chosen source it reads the current position. `getPlayingRatio()` walks the same branches a second time to pick a duration, starting from the view's own `getDuration()`. It then calls `getPlayingProgress()` once to get a value for the debug log and a second time for the actual division.

So one ratio comes from three independent passes over a live player. Nothing ties them together. Suppose a serial ad reports a duration of 60000 ms, the ad then finishes, and the normal video takes over at 120000 ms before the progress read. The ratio comes out as 120000 / 60000 = 2.0. The result is not clamped, and the value is really a mix of two different pieces of content. The logged progress can also differ from the progress that was divided, which makes the debug output misleading exactly when it would matter.

The duration itself is worked out carefully. It covers the ad player, the attached player and the picture controller, with the view's duration as a fallback. But it is a local variable inside `getPlayingRatio()`, and callers cannot get it. The ad environment already asks this reporter for progress and ratio. Anything that wants the remaining time or the total length has to back it out from those two, which is lossy, or resolve the player again on its own.

What I want is a single reading that yields progress, duration and ratio from the same branch at the same moment. The existing queries should then take their answers from that reading. I will add a small immutable nested type, `PlaybackSnapshot`, with three final fields: `progress`, `duration` and `ratio`. I will also add a public `getPlaybackSnapshot()` that fills it. `getPlayingProgress()`, the new `getPlayingDuration()` and `getPlayingRatio()` each become one-line reads of a fresh snapshot. Each answer on its own is then internally consistent, and a caller that needs several numbers together can take one snapshot and read all three fields from it.

The code already suggests two other routes. One is to keep both methods and just store the progress once inside `getPlayingRatio()`. That fixes the log mismatch, but the duration and the progress would still come from different passes, and the duration would still be hidden. The other is a public `getPlayingDuration()` that repeats the branch walk a fourth time. That exposes the value but adds another copy of the selection logic and leaves the mixing problem as it is. Putting the progress and duration reads in the same branches removes both problems and reduces the number of copies of that logic instead of adding to it.

I deliberately leave the playing type out of the snapshot. `getPlayingType()` follows different rules. It returns 2 for `isAdFlagC()` even when the serial controller is null, and it reports 0 for a paused normal video whose position is still reported. Folding it in would either change those answers or load the snapshot with special cases. `getPlayingType()` keeps its own pass and its own results.

The new resolver grows out of the progress method's body, since that body already holds the branch structure and the `playType` label for logging. In each branch that reads a position, it also reads the duration from the same object. For the serial ad that is `ctrl.getPlayer().getDuration()`, for the attached video it is `ctrl.getPlayController().getPlayer().getDuration()`, and for the picture controller it is `getDuration()`. The duration starts as `videoView.getDuration()`, so the old fallback holds. An ad matching neither flag, a null serial controller, or an attached controller whose player is null keeps the view's duration and a progress of 0. Those are the same pairs the old ratio code divided. In the non-ad branch the old ratio code re-read `videoView.getDuration()`. The single initial read gives the same value, so I do not repeat it.

The ratio keeps the old rules. A duration of zero or less gives 0f, and the division runs only when the duration is positive. The existing example comment (15000 ms of 60000 ms gives 0.25, unclamped) still applies and moves with the division. One decision is new: what the exposed duration should say when it is unknown. Players often report negative values before they are prepared. Passing those through would push the check onto every caller. The reporter already uses neutral defaults, so I report an unknown or non-positive duration as 0 in the snapshot. The ratio for those cases is 0f either way, so nothing the old code returned changes.

With no view registered, or the view collected, the resolver returns a shared `PlaybackSnapshot.NONE` with 0, 0 and 0f. `getPlayingProgress()` then still returns 0 and `getPlayingRatio()` still returns 0f, which matches today's guards. The shared instance is safe because the fields are final and the constructor is private to the nested class, so only this reporter can create values.

Two examples. First, a picture ad at 5000 ms of a 20000 ms duration. Today `getPlayingProgress()` gives 5000 and `getPlayingRatio()` gives 0.25 after three passes. With the snapshot they give 5000 and 0.25, `getPlayingDuration()` gives 20000, and all three come from one pass. Second, a normal video before it is prepared, with the view reporting a duration of -1 and a position of 0. Today the ratio is 0f. Now the ratio is 0f, the progress is 0, and the duration is reported as 0 rather than -1.

The debug logging collapses into one line in the resolver that shows progress, duration, ratio and the `playType` label, in the same style as the existing lines with their full-width colon. Because it logs the exact values it returns, it can no longer show a progress that differs from the one used for the ratio. `DEBUG` stays false, so nothing changes in normal builds.

Callers in the ad environment use `getPlayingProgress()` and `getPlayingRatio()` with their current signatures and return types. Both keep them and return the same values for a steady player. The only behavioural difference is that each call now also reads a duration, and the ratio reads the position once, where it used to read it twice, or not at all when the duration was not positive. These getters are presumably side-effect free, though that is probably worth confirming for the picture controller. `getPlayingType()`, `getPlayingTypeName()` and `isFullScreen()` are untouched. The class header comment needs updating, because it lists what the reporter answers and names the neutral defaults, and both now include the duration and the empty snapshot.

A test should pin these cases. With no view registered, the snapshot is `NONE`. A mocked attached-video ad with position 15000 and duration 60000 gives a ratio of 0.25 and a duration of 60000. A player duration of -1 gives a duration of 0 and a ratio of 0f. An ad matching neither flag gives the view's duration with progress 0. A paused normal video still reports its position while `getPlayingType()` stays 0. Finally, for any mocked state, the three single getters should equal the fields of a snapshot taken at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Reports what one registered HkVideoView is showing: whether it is full screen, what kind of
- * content is playing, how far it has played, and what fraction of its length that is. The view is
- * held through a WeakReference set by setVideoView(). Every query returns its neutral default
- * (false, 0 or 0f) when no view was set or the view has been collected. The content queries pick
+ * content is playing, how far it has played, how long it is, and what fraction of its length that
+ * is. Each playback snapshot takes progress, duration and ratio from one reading of the player, so
+ * the three always agree with each other. The view is held through a WeakReference set by
+ * setVideoView(). Every query returns its neutral default (false, 0, 0f or an all-zero snapshot)
+ * when no view was set or the view has been collected. The content queries pick
  * their source the same way: an ad with isAdFlagC() uses the serial ad controller, otherwise an ad
  * with isAdSerialPlayable() uses the attached video player or picture controller, and a non-ad
  * uses the view itself.
@@ -34,6 +36,28 @@
      * setVideoView() replaces any earlier view.
      */
     private WeakReference<HkVideoView> videoViewRef;
+
+    /**
+     * 某一时刻的播放快照，进度、时长和比例取自同一个播放源
+     */
+    public static class PlaybackSnapshot {
+
+        /** 没有可用播放器时的快照，进度、时长和比例都为0 */
+        public static final PlaybackSnapshot NONE = new PlaybackSnapshot(0, 0, 0f);
+
+        /** 播放进度，与getPlayingProgress()一致 */
+        public final long progress;
+        /** 播放时长，时长未知时为0 */
+        public final long duration;
+        /** 播放比例，与getPlayingRatio()一致 */
+        public final float ratio;
+
+        private PlaybackSnapshot(long progress, long duration, float ratio) {
+            this.progress = progress;
+            this.duration = duration;
+            this.ratio = ratio;
+        }
+    }
 
     private static class InstanceHolder {
 
@@ -145,20 +169,23 @@
     }
 
     /**
-     * 获取播放进度
-     */
-    public long getPlayingProgress() {
+     * 获取播放进度、时长和比例的快照，三者取自同一次对播放源的判断
+     */
+    public PlaybackSnapshot getPlaybackSnapshot() {
 
         if (videoViewRef == null) {
-            return 0;
+            return PlaybackSnapshot.NONE;
         }
 
         HkVideoView videoView = videoViewRef.get();
         if (videoView == null) {
-            return 0;
+            return PlaybackSnapshot.NONE;
         }
 
         long progress = 0;
+        // The view's own duration is the starting value. It stays in use when an ad is playing but
+        // no ad player or picture controller supplies a duration.
+        long duration = videoView.getDuration();
         String playType = "";
         if (videoView.isAdPlaying()) {
             if (videoView.isAdFlagC()) {
@@ -166,6 +193,7 @@
                 if (ctrl != null && ctrl.getPlayer() != null) {
                     playType = "Video Ad";
                     progress = ctrl.getPlayer().getCurrentPosition();
+                    duration = ctrl.getPlayer().getDuration();
                 }
             } else if (videoView.isAdSerialPlayable()) {
                 VideoAdController ctrl = videoView.getAdController();
@@ -173,10 +201,12 @@
                     if (ctrl.getPlayController().getPlayer() != null) {
                         playType = "Attach Video Ad";
                         progress = ctrl.getPlayController().getPlayer().getCurrentPosition();
+                        duration = ctrl.getPlayController().getPlayer().getDuration();
                     }
                 } else if (ctrl.getPictureController() != null) {
                     playType = "Attach picture Ad";
                     progress = ctrl.getPictureController().getCurrentPosition();
+                    duration = ctrl.getPictureController().getDuration();
                 }
             }
         } else {
@@ -186,71 +216,46 @@
             progress = videoView.getCurrentPositionWhenPlaying();
         }
 
+        // An unknown or zero duration is reported as 0 and yields a ratio of 0f, which also keeps
+        // the division below from running with a zero divisor.
+        float ratio = 0f;
+        if (duration > 0) {
+            // Example: 15000 ms played of a 60000 ms ad gives 0.25. The result is not clamped to
+            // the range 0 to 1.
+            ratio = (float) progress / duration;
+        } else {
+            duration = 0;
+        }
+
         if (DEBUG) {
-            Log.e(TAG, "playingProgress：" + progress + ", play info=" + playType);
-        }
-
-        return progress;
+            Log.e(TAG, "playbackSnapshot：" + "progress=" + progress
+                    + ", duration=" + duration
+                    + ", ratio=" + ratio
+                    + ", play info=" + playType);
+        }
+
+        return new PlaybackSnapshot(progress, duration, ratio);
+    }
+
+    /**
+     * 获取播放进度
+     */
+    public long getPlayingProgress() {
+        return getPlaybackSnapshot().progress;
+    }
+
+    /**
+     * 获取播放时长，时长未知时为0
+     */
+    public long getPlayingDuration() {
+        return getPlaybackSnapshot().duration;
     }
 
     /**
      * 获取播放比例， 0表示未播放，1表示已播放完成
      */
     public float getPlayingRatio() {
-        if (videoViewRef == null) {
-            return 0f;
-        }
-
-        HkVideoView videoView = videoViewRef.get();
-        if (videoView == null) {
-            return 0f;
-        }
-
-        // The view's own duration is the starting value. It stays in use when an ad is playing but
-        // no ad player or picture controller supplies a duration.
-        long duration = videoView.getDuration();
-        if (videoView.isAdPlaying()) {
-            if (videoView.isAdFlagC()) {
-                AdVideoController ctrl = videoView.getVideoAdSerialable();
-                if (ctrl != null && ctrl.getPlayer() != null) {
-                    duration = ctrl.getPlayer().getDuration();
-                }
-            } else if (videoView.isAdSerialPlayable()) {
-                VideoAdController ctrl = videoView.getAdController();
-                if (ctrl.getPlayController() != null) {
-                    if (ctrl.getPlayController().getPlayer() != null) {
-                        duration = ctrl.getPlayController().getPlayer().getDuration();
-                    }
-                } else if (ctrl.getPictureController() != null) {
-                    duration = ctrl.getPictureController().getDuration();
-                }
-            }
-        } else {
-            duration = videoView.getDuration();
-        }
-
-        // An unknown or zero duration yields 0f, which also keeps the division below from running
-        // with a zero divisor.
-        if (duration <= 0) {
-            if (DEBUG) {
-                Log.e(TAG, "playingRatio：" + "duration=0");
-            }
-            return 0f;
-        }
-
-        long progress = getPlayingProgress();
-
-        // Example: 15000 ms played of a 60000 ms ad gives 0.25. The result is not clamped to the
-        // range 0 to 1.
-        float playingRatio = (float) getPlayingProgress() / duration;
-
-        if (DEBUG) {
-            Log.e(TAG, "playingRatio：" + "progress=" + progress
-                    + ", duration=" + duration
-                    + ", ratio=" + playingRatio);
-        }
-
-        return playingRatio;
+        return getPlaybackSnapshot().ratio;
     }
 
 }
